The tracker tests always start on whatever wheel the settings happen to hold. The single US test sets that up by hand: it writes the roulette type and then constructs RouletteTracker itself. The EU tests just assume the default and never reload it. Nothing covers the US table or the US layout on their own, and nothing shows that the EU tests really run on the EU wheel.

Starting the tracker should let a test name the wheel it wants, or ask for the default one. The US-only behaviour of the table and the panels should get cases of its own.

Right now `start()` does three things. It writes `id_show_help` as false, builds the activity with Robolectric, and takes the 3000 ms start ad off the started-activity stack. It never touches the wheel region. The first test chooses the US wheel by writing `id_roulette_type` and `id_alert_red` itself. It then calls `new RouletteTracker()`, commented as loading the settings the way the app does at start, and only after that calls `start()`. The other tests call `start()` with no region and rely on whatever `RouletteTracker` already holds.

So choosing a wheel is spread over three lines that a test author has to remember and put in the right order. The EU test also relies on an assumption nobody states. It expects a `FrenchBetsPanel` first in `act_tracker_layout_switch`, and that only holds if the loaded settings still carry the default region. The test comment says `new RouletteTracker()` loads the settings. That suggests the settings probably live in state that outlives a single activity, and I still have to check whether that is static state. If it is, a US run earlier in the same JVM could leave the US type behind. Robolectric gives each test fresh shared preferences, but it does not reset a class's static fields. Reloading on every start is the cheap way to make each test see only its own preferences.

The option I want is a region argument on starting. `start(String region)` writes the help flag as it does today. If the region is null it removes `id_roulette_type`, otherwise it stores the given string. It commits, constructs `RouletteTracker` so the settings reload, and then builds the activity and takes the start ad exactly as before. The plain `start()` stays and delegates with null, so the default-wheel tests keep their call sites. Every one of them now gets a fresh reload of the default settings rather than whatever was loaded last.

I considered a boolean "US or not" flag instead of a string. But the file already treats the region as the stored string "US", so passing that same value keeps the helper a thin wrapper over the preference. I avoid writing an "EU" literal for the default. I do not know the exact value the app stores for the European wheel, so null meaning "remove the key" leans on the app's own default instead of a guess.

Another shape would pass a whole preferences editor into `start`. That is more general than anything these tests need. The one extra setting in use, the red alert threshold of 2, can still be committed by the test before it calls `start("US")`. Since `start` commits the region and then reloads, the reload sees both the threshold and the region. Ordering matters here. The reload must come after the commit, and the commit must come after anything the test wrote. `commit` writes synchronously, as the existing comment in `start` already relies on.

With the helper in place, the first test drops its own `putString("id_roulette_type", "US")` and its separate `new RouletteTracker()`. It keeps the `putInt("id_alert_red", 2).commit()` line and then calls `start("US")`. Its assertions stay exactly as they are: the spin count of "3", rows newest first, the red unhit field on `bg_roundedtext_red`, the `SectionsPanel` in the switcher, the sections d field at "1", and the 00 field at "1" on yellow. Its comment about the settings being stored before construction has to move with the code. It now says the threshold is stored before `start`, which rebuilds `RouletteTracker` on the US wheel.

The EU test keeps calling `start()`. I add a comment there saying that no region is passed, so the default wheel is loaded fresh. That makes the dependency visible where the `FrenchBetsPanel` assertion reads it. The class header comment also needs updating. It says start must run before pick, spin, text or background, and it should now also say that start picks the wheel and reloads the settings.

The new cases come next. The first pins the US layout at startup. With `start("US")` the switcher holds a single `SectionsPanel`. The EU test already shows that the wheel footers follow the panel: after the sections button, `panel_tracker_wheel_sections_footer` is VISIBLE and `panel_tracker_wheel_frenchbets_footer` is GONE. So on a US start the same footer pair should probably be in the sections state from the beginning. If the activity sets the footers separately from the panel, this assertion is where that would show up.

The second case covers the US table alone. The EU test asserts that the returned table has no `dialog_table_num_00` cell. The US counterpart is that `pick("00", R.id.dlg_roulette_table_cancel)` finds the cell, which `pick` itself needs since it clicks it. I also assert it with `assertNotNull`, which needs a new static import. Cancel closes the table and records nothing, so the spin count stays "0". A second pick of 00 with Enter then gives a spin count of "1" and a single history row reading "00". The 00 wheel field shows "1" on `bg_roundedtext_yellow`, which matches what the first test shows after its one spin of 00.

A worked example pins down the sections d field. In the first test the spins are 1, 00, 2, and d (0 and 00) shows "1", because one spin has followed its last hit. The columns behave the same way: column 1, last hit by 1, shows "2" after two more spins. After 00 alone, d has had no spins since its hit, so the field should read "0". Under the present helpers this case cannot be written without copying the preference-and-reload lines again. With the option it is `start("US")` followed by the picks.

The third case pins the null branch itself. The test commits `id_roulette_type` as "US" and then calls `start()`. The switcher must still start on `FrenchBetsPanel`, and a pick of 0 must return a table without the 00 cell. This covers the scenario the helper exists to prevent: a stale US setting must not carry into a default-wheel test. It uses only calls already in the file, namely the preferences editor, `pick`, and the view lookups.

Two edge cases matter. The help flag is written in the same commit as the region, so no help dialog opens on either wheel, and `ShadowDialog.getLatestDialog` still returns only dialogs the test opens. The start ad is still taken in both variants, so the menu test's check that the back button starts an ad with 2000 ms still sees only the newer intent. The interstitial and strategy tests call `start()` and now get a reload they did not get before. With fresh preferences that reload gives the defaults they already expect, so none of their checks loosen.

The new code needs `android.content.SharedPreferences` for the editor type and `assertNotNull` for the 00 cell. It calls nothing beyond what the file already uses, apart from the editor's `remove`: `getSharedPreferences`, `edit`, `putBoolean`, `putString`, `commit`, `new RouletteTracker()`, and the existing view ids and drawables.

@@ -2,14 +2,18 @@
  * Drives the tracker screen under Robolectric the way a user would. Spins are entered through the
  * roulette-table dialog that the history button opens, and panel texts and background resources
  * are then read back from the window's decor view. The helpers share the started activity and its
- * decor view through the two fields, so start must run before pick, spin, text or background. The
- * tests cover spin entry and Cancel, the Back menu with undo, reset and quit, the interstitial
- * count, the EU panel swap with wheel highlights, and the strategy button's warning state.
+ * decor view through the two fields, so start must run before pick, spin, text or background.
+ * Start also chooses the wheel: it stores the given region (none for the default EU wheel) and
+ * reloads the settings, so no test depends on the wheel an earlier test loaded. The tests cover
+ * spin entry and Cancel, the Back menu with undo, reset and quit, the interstitial count, the EU
+ * panel swap with wheel highlights, the strategy button's warning state, and the US table and
+ * layout.
  */
 package com.fennelix.srt.tracker.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,13 +57,32 @@
 	private ActivityTracker tracker;
 	private View screen;
 
-	/** Starts the tracker as home does, with help already turned off and the start ad taken off the stack. */
+	/** Starts the tracker on the default wheel; see start(String). */
 	private ActivityTracker start() {
+		return start(null);
+	}
+
+	/**
+	 * Starts the tracker as home does, on the wheel named by region ("US" for the American wheel,
+	 * null for the default EU wheel), with help already turned off and the start ad taken off the
+	 * stack.
+	 */
+	private ActivityTracker start(String region) {
 		// The help flag is written before the activity is built so no help dialog opens, and
 		// ShadowDialog.getLatestDialog then returns only dialogs the test opens; commit writes
-		// synchronously, so the value is in place before setup.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SmartRouletteTrackerPrefs", Context.MODE_PRIVATE)
-				.edit().putBoolean("id_show_help", false).commit();
+		// synchronously, so the values are in place before setup.
+		SharedPreferences.Editor settings = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("SmartRouletteTrackerPrefs", Context.MODE_PRIVATE).edit().putBoolean("id_show_help", false);
+		// A null region removes any stored type, so the app falls back to its default wheel.
+		if (region == null) {
+			settings.remove("id_roulette_type");
+		} else {
+			settings.putString("id_roulette_type", region);
+		}
+		settings.commit();
+		// RouletteTracker is rebuilt after the commit, so it loads this wheel together with
+		// whatever else the test stored beforehand, rather than settings left by an earlier test.
+		new RouletteTracker();
 		tracker = Robolectric.buildActivity(ActivityTracker.class).setup().get();
 		screen = tracker.getWindow().getDecorView();
 		// getNextStartedActivity removes the intent it returns, so taking the 3000 ms start ad
@@ -99,12 +123,11 @@
 
 	@Test
 	public void enterRecordsTheSpinOnEveryPanelAndCancelRecordsNothing() {
-		// The US wheel and a red alert threshold of 2 are stored before RouletteTracker is
-		// constructed, so the tracker picks them up.
+		// A red alert threshold of 2 is stored before start, which rebuilds RouletteTracker on the
+		// US wheel, so the tracker picks up both.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SmartRouletteTrackerPrefs", Context.MODE_PRIVATE)
-				.edit().putString("id_roulette_type", "US").putInt("id_alert_red", 2).commit();
-		new RouletteTracker(); // loads the settings, as the app does at its start
-		start();
+				.edit().putInt("id_alert_red", 2).commit();
+		start("US");
 		spin(1);
 		// The returned table shows that Enter closes the dialog after recording 00.
 		Dialog table = pick("00", R.id.dlg_roulette_table_enter);
@@ -209,6 +232,7 @@
 
 	@Test
 	public void euSwapsFrenchBetsAndSectionsWithTheWheelFooterAndGroupButtonsHighlight() {
+		// No region is passed, so the default EU wheel is loaded afresh.
 		start();
 		ViewGroup container = tracker.findViewById(R.id.act_tracker_layout_switch);
 		// French bets is the first panel here, and the wheel's sections footer is hidden.
@@ -264,4 +288,52 @@
 		// The click opens a StrategyDialog with the neighbours panel visible.
 		assertEquals(View.VISIBLE, strategies.findViewById(R.id.dlg_strategy_panel_neighbours).getVisibility());
 	}
+
+	@Test
+	public void theUsWheelOpensOnSectionsWithTheSectionsFooter() {
+		start("US");
+		ViewGroup container = tracker.findViewById(R.id.act_tracker_layout_switch);
+		// The US wheel starts on the sections panel alone, and the wheel footers follow that panel
+		// just as they do after the sections button on the EU wheel.
+		assertTrue(container.getChildAt(0) instanceof SectionsPanel);
+		assertEquals(1, container.getChildCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_tracker_wheel_sections_footer).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.panel_tracker_wheel_frenchbets_footer).getVisibility());
+	}
+
+	@Test
+	public void theUsTableOffers00AndCancellingItRecordsNothing() {
+		start("US");
+		// Unlike the EU table, the US table has a 00 cell; Cancel after picking it closes the
+		// table and leaves the history empty.
+		Dialog table = pick("00", R.id.dlg_roulette_table_cancel);
+		assertNotNull(table.findViewById(R.id.dialog_table_num_00));
+		assertFalse(table.isShowing());
+		assertEquals("0", text(screen, R.id.panel_tracker_history_spins_TextView));
+
+		// Enter on 00 then records it as the only spin.
+		assertFalse(pick("00", R.id.dlg_roulette_table_enter).isShowing());
+		assertEquals("1", text(screen, R.id.panel_tracker_history_spins_TextView));
+		ListView list = tracker.findViewById(R.id.panel_tracker_history_ListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00", text(list.getChildAt(0), R.id.model_history_row_TextView));
+		// 00 is the newest spin, so no spin has followed the last hit of section d (0 and 00).
+		assertEquals("0", text(screen, R.id.panel_tracker_sections_d_unhit));
+		View zero = tracker.findViewById(R.id.panel_wheel_num_00);
+		assertEquals("1", text(zero, R.id.model_wheel_rightpart_field));
+		assertEquals(R.drawable.bg_roundedtext_yellow, background(zero, R.id.model_wheel_rightpart_field));
+	}
+
+	@Test
+	public void startingWithoutARegionDropsAStoredUsWheel() {
+		// A US type left in the settings is removed by start without a region, so the tracker
+		// opens on the EU wheel anyway.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SmartRouletteTrackerPrefs", Context.MODE_PRIVATE)
+				.edit().putString("id_roulette_type", "US").commit();
+		start();
+		ViewGroup container = tracker.findViewById(R.id.act_tracker_layout_switch);
+		assertTrue(container.getChildAt(0) instanceof FrenchBetsPanel);
+		assertNull(pick("0", R.id.dlg_roulette_table_enter).findViewById(R.id.dialog_table_num_00));
+		assertEquals("1", text(screen, R.id.panel_tracker_history_spins_TextView));
+	}
 }
